Setting the calendar widget's padding holds up the calling thread for 200 ms every time, although nothing is being waited for. With several widgets, or during a resize, these pauses add up. The padding should be applied without the wait, with the same values as today.

setWidgetSize wraps its whole body in runBlocking and starts with delay(200). Because runBlocking holds the calling thread until its block finishes, every call costs at least 200 ms before any padding is computed. The caller is probably a widget provider callback, which Android runs on the main thread, so the pause would fall where it hurts most. If the function runs once per widget, three widgets lose at least 600 ms, and each resize step probably pays the price again.

The delay looks like an attempt to let the widget's size settle, but it cannot do that. widgetWidth is an Int parameter, so its value is fixed before the wait begins, and nothing after the delay reads the size again. The remaining work is reading displayMetrics, two applyDimension conversions, a subtraction and a setViewPadding call on the RemoteViews. None of these suspends or depends on earlier asynchronous work.

I therefore drop the coroutine wrapper and run the body directly. Moving the work to a background coroutine would be worse: the function could return before setViewPadding is recorded, and a caller that then pushes the RemoteViews might send it without the padding. A shorter delay would keep the same pointless wait. The signature stays as it is, and the function still returns only after the padding is set. The delay and runBlocking imports serve only this block, so they go too.

The arithmetic is unchanged. At density 2, a width of 110 dp gives 220 px, an offset of 56 px and a padding of 54 px, both now and afterwards; 180 dp gives 360 px and a padding of 124 px. Only the 200 ms before the result disappears. A width of 0 still yields a negative padding, -56 px at density 2, which is a separate question that I leave alone. A test should pin the 54 px and 124 px paddings and check that the call returns without a fixed pause.

@@ -22,9 +22,6 @@
 import com.welbelia.io.widgets.data.local.FontType
 import com.welbelia.io.widgets.utils.initPendingIntentWithActivity
 import com.welbelia.io.widgets.utils.TextToImageConvertor
-
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 
 import saman.zamani.persiandate.PersianDate
 
@@ -64,19 +61,16 @@
 }
 
 fun RemoteViews.setWidgetSize(context: Context, widgetWidth: Int) {
-    runBlocking {
-        delay(200)
-        val metrics = context.resources.displayMetrics
+    val metrics = context.resources.displayMetrics
 
-        // Vertical padding that keeps the content square relative to the widget width
-        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widgetWidth.toFloat(), metrics).toInt()
-        val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, metrics).toInt()
-        // Example: 110 dp at density 2 gives a width of 220 px and an offset of 56 px, so the
-        // padding is 110 - 56 = 54 px above and below.
-        val padding = width / 2 - offset
+    // Vertical padding that keeps the content square relative to the widget width
+    val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widgetWidth.toFloat(), metrics).toInt()
+    val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, metrics).toInt()
+    // Example: 110 dp at density 2 gives a width of 220 px and an offset of 56 px, so the
+    // padding is 110 - 56 = 54 px above and below.
+    val padding = width / 2 - offset
 
-        setViewPadding(R.id.squareWidgetView, 0, padding, 0, padding)
-    }
+    setViewPadding(R.id.squareWidgetView, 0, padding, 0, padding)
 }
 
 fun RemoteViews.setOnWidgetClick(context: Context) {
